When a search or format filter matches nothing, the training library shows only "Nenhum material encontrado.", with no way out at that spot. Let the user clear the search text and format right there, keeping the chosen category, so a dead-end filter takes one tap to undo.

When `result.data` is empty, the list adds one item holding the muted text "Nenhum material encontrado." and nothing else. The text is the same whether the category really has no materials or the user's search text and format rule everything out. In the second case the user has to work out which filter is to blame and undo each one separately.

I want the empty note to offer a chip that clears `query` and `format` together, but only when at least one of them is set. Without that condition the chip would appear in a genuinely empty category and do nothing useful. I leave `category` and `showAll` alone, because they decide where the user is rather than how that place is narrowed. For the text I call `TrainingSearchCallback` in mode 0 with an empty string instead of writing `query` directly. That is probably the same route an edit in the search field takes, so whatever the callback does with `response` also happens here. Then `format` becomes null and `page` goes to 1.

Take `query` at "bomba", `format` at "video" and an empty `data`. Today only the note appears. With the change, "Limpar busca e formato" appears below it, and a tap passes "" to the callback, sets `format` to null and sets `page` to 1. With `query` null or "" and `format` null, the note still stands alone. If only `format` is set, the tap skips the callback, so a search that was never made is not touched.

I test the text with `isNullOrEmpty` rather than a blank check, so a query of spaces can be cleared too. The chip sits in the empty branch only, so it does not appear with the spinner or with loaded materials. A test should pin down that the chip is absent without filters, that it appears for either filter alone, and that a tap leaves `category` unchanged. It still has to be checked whether clearing both filters changes the `showAreas` value that the caller passes in.

@@ -93,7 +93,7 @@
             // The spinner shows before the first response and also during any later load, even
             // while an older page is held.
             result == null || loading.value == true -> scope.item { CircularProgressIndicator() }
-            result.data.isEmpty() -> scope.item { Text("Nenhum material encontrado.", color = Muted) }
+            result.data.isEmpty() -> scope.item { Empty() }
             else -> {
                 for (material in result.data) scope.item { Material(material) }
                 // With no meta or last_page the pager assumes one page, so on page 1 both step
@@ -181,6 +181,22 @@
         }
     }
 
+    /** The empty note and, while a search text or a format narrows the list, a chip that clears both. */
+    @Composable
+    private fun Empty() {
+        val searching = !(query.value as String?).isNullOrEmpty()
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Nenhum material encontrado.", color = Muted)
+            // The category and the show-all view stay as they are; only the narrowing filters go.
+            if (searching || format.value != null) Chip("Limpar busca e formato", false) {
+                // The text is cleared through the search callback, as if the field had been emptied.
+                if (searching) TrainingSearchCallback(response as unnamed.MutableState, query as unnamed.MutableState, page, 0).invoke("")
+                format.value = null
+                page.set(1)
+            }
+        }
+    }
+
     companion object {
         /** A filter chip: bold and outlined in the accent colour when selected. */
         @JvmStatic
